Four list methods on the general notification helper each carry their own copy of the code that turns table rows into HomeClassInfo items. The copies have drifted, so which fields an item carries can only be learned by comparing four loops, and any new column or list means another copy. If reading a row fails, the cursor is also left open. Row reading should live in one place, each list's fields should be evident from that list's own query, and the cursor must always be released. Every existing list must keep its items, order and fields.

The four public list methods share a shape: run a raw query, walk the cursor, build a HomeClassInfo per row, copy columns by name, add it to a list, close the cursor. Only the query and the set of copied columns really differ. Everything else is the same handful of statements written out four times, and that repetition is what I want to end.

The copies are not identical, and that is the part that needs care. getupcoming sets Head, Body, Date and isevent, but neither image nor Viewtype. geteventlist sets Head, Body and Date, puts Viewtype into the holiday field, and leaves isevent alone. gettimeline and gettoday set Head, Body, Date, image and isevent. All four select every column, so the query says nothing about which values reach the caller; only the setter calls do.

There is also a plain lifetime problem. cursor.close() stands after the loop, with nothing guarding it. If moveToNext or getString throws partway through, control leaves the method before the close and the cursor stays open until something else cleans it up. With four copies, the guard would have to be written four times and remembered again for the next list, which is a good reason to fix it together with the duplication.

The tempting simplification is one loop that copies all six columns for every list. I reject it because it changes what callers receive. Upcoming items would suddenly carry an image, calendar events would carry isevent, and timeline entries would get a holiday value taken from Viewtype. The home fragment and both calendar adapters consume these lists, and some screen probably decides what to show by whether such a field is set. Nothing here calls for taking that risk.

Another route is to hand the shared loop a set of switches, one for each optional field. It preserves behaviour, but a call ending in three booleans is hard to read, and the query and the switches could disagree. The query already has a natural place to state which columns it wants. If each one names its columns in place of the star, the shared code can ask the cursor what it contains, and the select list becomes the single statement of what an item carries.

So I add a private addrows that takes the open cursor and the list to fill. It looks up the six column positions once, before the loop. Head, Body and Date go through getColumnIndexOrThrow, since every query selects them and an item without them makes no sense. image, Viewtype and isevent go through getColumnIndex, which gives -1 for a column absent from the result, and their setters run only when the position is something else.

Each public method keeps its signature, its local list and its rawQuery call with the same arguments, then passes the cursor on and returns the list. I leave opening the query in the methods because the filter arguments belong there, and geteventlist goes on passing null for its arguments. The helper owns the cursor from the moment it receives it: the close sits in a finally block, and nothing happens between rawQuery returning and the call.

Take a row with Head "Sports day", Body "Bring shoes", Date "2024-05-10", image "a.png", Viewtype "1" and isevent "Y". Today getupcoming("2024-05-01") matches it and sets title, body, date and isevent, fetching "a.png" and "1" only to ignore them. With the named columns the cursor holds just Head, Body, Date and isevent; image and Viewtype resolve to -1, their setters are skipped, and the item ends up with the same four values.

For the same row, geteventlist today sets title, body and date and calls setHoliday with "1", never touching isevent. Under the new query the cursor has Head, Body, Date and Viewtype, so the holiday field again receives "1" and isevent again stays unset. gettoday("2024-05-10") selects image and isevent but not Viewtype, so it hands over "a.png" and "Y" and makes no holiday call, exactly as its present loop does.

Null values deserve a separate look. A column that is selected but holds null is not the same as a column that was not selected. Because the check is on the column position and not on the value, a timeline row with a null image still calls setHomeimage with null, as now. Testing the string for null would quietly turn that into no call at all, which could matter if a HomeClassInfo field starts out as something other than null.

Order and filtering stay with the queries. The where clauses, the order by clauses and the limit of 5 are untouched; only the star gives way to names. geteventlist has no order by, so its row order is whatever SQLite yields. A shorter select list could only influence that through an index covering those columns, and I do not expect one on this table, though it is worth a quick check. An empty result still skips the loop body and yields an empty list.

One failure moves slightly. Should a table on some device lack one of these columns, the present code fails at getString when it meets the first row, while named columns make rawQuery itself fail. Every name I select is one that the same method already reads today, so on a sound table nothing differs. In return the event and upcoming queries stop pulling image text through the cursor window, which is useful if those values are ever long.

The comments have to follow the code. The class description says each method walks a cursor, copies columns and closes it, which stops being true once the walk is shared, so it should say that the select list decides the fields. The remarks about unset fields on upcoming items and about Viewtype landing in the holiday field belong beside the queries that now cause them. The helper needs a note that it closes the cursor even on failure.

A test should insert one event row with all six columns filled and check each list field by field, including those that must stay unset: image and holiday on upcoming items, image and isevent on events, holiday on timeline and today items. A second row with a null image covers the null case. The failure path can be pinned with a cursor that throws while being read, checking that it is closed; as addrows is private, that would probably need a database stand-in under the helper.

@@ -4,8 +4,9 @@
  * before a date, and items on a date. The constructor creates the table itself, so every query
  * method works right after construction. Date filters and sorting compare the TEXT Date column as
  * strings. Calendar order holds only when stored dates and arguments share one zero-padded,
- * year-first layout; as text, "10" sorts before "9". Each method walks a cursor, copies columns,
- * closes it and returns a fresh list, which is empty when nothing matches.
+ * year-first layout; as text, "10" sorts before "9". Each method names the columns it wants in its
+ * query, and addrows copies exactly those into the items. Every call returns a fresh list, which is
+ * empty when nothing matches.
  */
 package quatatra.com.easyschool.Db_fold.Notification;
 
@@ -46,22 +47,13 @@
         // Keeps only events dated strictly after the argument, earliest first, capped at five.
         // With seven matching events, the five smallest Date strings come back. A null argument
         // becomes the text "null" through String.valueOf.
-        String query="select * from Notificationgeneral_tb where isevent='Y' and Date > ? order by Date asc LIMIT 5 ";
+        // Image and Viewtype are not selected, so those fields stay unset on the upcoming items.
+        String query="select Head, Body, Date, isevent from Notificationgeneral_tb where isevent='Y' and Date > ? order by Date asc LIMIT 5 ";
         ArrayList<HomeClassInfo>upcominglist=new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor=  database.rawQuery(query,new String[]{String.valueOf(format)});
 
-        while(cursor.moveToNext()){
-            HomeClassInfo info=new HomeClassInfo();
-            // Image and Viewtype are not copied here, so those fields stay unset on the upcoming
-            // items.
-            info.setHometittle(cursor.getString(cursor.getColumnIndex("Head")));
-            info.setHomebody(cursor.getString(cursor.getColumnIndex("Body")));
-            info.setHomedate(cursor.getString(cursor.getColumnIndex("Date")));
-            info.setHomeisevent(cursor.getString(cursor.getColumnIndex("isevent")));
-            upcominglist.add(info);
-        }
-        cursor.close();
+        addrows(cursor,upcominglist);
         return upcominglist;
     }
 
@@ -72,61 +64,73 @@
     public ArrayList<HomeClassInfo> geteventlist() {
         ArrayList<HomeClassInfo>eventList=new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor=  database.rawQuery("select * from Notificationgeneral_tb where isevent='Y'",null);
+        // Viewtype is selected to fill the holiday field. Image and isevent are not selected, so
+        // those fields stay unset on these items.
+        Cursor cursor=  database.rawQuery("select Head, Body, Date, Viewtype from Notificationgeneral_tb where isevent='Y'",null);
 
-        while(cursor.moveToNext()){
-            HomeClassInfo info=new HomeClassInfo();
-            info.setHometittle(cursor.getString(cursor.getColumnIndex("Head")));
-            info.setHomebody(cursor.getString(cursor.getColumnIndex("Body")));
-            info.setHomedate(cursor.getString(cursor.getColumnIndex("Date")));
-            // Viewtype is stored into the holiday field here, and isevent is not copied at all.
-            info.setHoliday(cursor.getString(cursor.getColumnIndex("Viewtype")));
-            eventList.add(info);
-        }
-        cursor.close();
+        addrows(cursor,eventList);
         return eventList;
     }
 
     public ArrayList<HomeClassInfo> gettimeline(String dt) {
         // Strictly earlier than dt, newest first, with no limit and no event filter. Rows whose
         // Date equals dt are left out here and are returned by gettoday instead.
-        String query="select * from Notificationgeneral_tb where Date < ? order by Date desc";
+        String query="select Head, Body, Date, image, isevent from Notificationgeneral_tb where Date < ? order by Date desc";
         ArrayList<HomeClassInfo>timelinelist=new ArrayList<>();
         SQLiteDatabase database=getReadableDatabase();
         Cursor cursor= database.rawQuery(query,new String[]{String.valueOf(dt)});
 
-        while(cursor.moveToNext()){
-            HomeClassInfo info=new HomeClassInfo();
-            info.setHometittle(cursor.getString(cursor.getColumnIndex("Head")));
-            info.setHomebody(cursor.getString(cursor.getColumnIndex("Body")));
-            info.setHomedate(cursor.getString(cursor.getColumnIndex("Date")));
-            info.setHomeimage(cursor.getString(cursor.getColumnIndex("image")));
-            info.setHomeisevent(cursor.getString(cursor.getColumnIndex("isevent")));
-            timelinelist.add(info);
-        }
-        cursor.close();
+        addrows(cursor,timelinelist);
         return timelinelist;
     }
 
     public ArrayList<HomeClassInfo> gettoday(String dt) {
         // Exact string equality. A stored value with a time suffix or a different layout will not
         // match dt even on the same day.
-        String query="select * from Notificationgeneral_tb where Date = ? order by Date desc";
+        String query="select Head, Body, Date, image, isevent from Notificationgeneral_tb where Date = ? order by Date desc";
         ArrayList<HomeClassInfo>todaylist=new ArrayList<>();
         SQLiteDatabase database=getReadableDatabase();
         Cursor cursor= database.rawQuery(query,new String[]{String.valueOf(dt)});
 
-        while(cursor.moveToNext()){
-            HomeClassInfo info=new HomeClassInfo();
-            info.setHometittle(cursor.getString(cursor.getColumnIndex("Head")));
-            info.setHomebody(cursor.getString(cursor.getColumnIndex("Body")));
-            info.setHomedate(cursor.getString(cursor.getColumnIndex("Date")));
-            info.setHomeimage(cursor.getString(cursor.getColumnIndex("image")));
-            info.setHomeisevent(cursor.getString(cursor.getColumnIndex("isevent")));
-            todaylist.add(info);
+        addrows(cursor,todaylist);
+        return todaylist;
+    }
+
+    /**
+     * Copies every row of the cursor into the list and closes the cursor, also when a read fails.
+     * Head, Body and Date must be selected by every query. The other fields are set only when the
+     * query selected their column, so the select list decides what the items carry.
+     */
+    private void addrows(Cursor cursor, ArrayList<HomeClassInfo> list) {
+        try {
+            int head=cursor.getColumnIndexOrThrow("Head");
+            int body=cursor.getColumnIndexOrThrow("Body");
+            int date=cursor.getColumnIndexOrThrow("Date");
+            // getColumnIndex gives -1 for a column that the query left out.
+            int image=cursor.getColumnIndex("image");
+            int viewtype=cursor.getColumnIndex("Viewtype");
+            int isevent=cursor.getColumnIndex("isevent");
+
+            while(cursor.moveToNext()){
+                HomeClassInfo info=new HomeClassInfo();
+                info.setHometittle(cursor.getString(head));
+                info.setHomebody(cursor.getString(body));
+                info.setHomedate(cursor.getString(date));
+                if(image!=-1){
+                    info.setHomeimage(cursor.getString(image));
+                }
+                if(viewtype!=-1){
+                    // Viewtype is stored into the holiday field.
+                    info.setHoliday(cursor.getString(viewtype));
+                }
+                if(isevent!=-1){
+                    info.setHomeisevent(cursor.getString(isevent));
+                }
+                list.add(info);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return todaylist;
     }
 
     /**
